LedHelpScreen, ForgotPinHelpScreen and ConnectivityHelpScreen each carry their own copy of the same layout and back handling, so any change to how a help screen behaves has to be made three times and can drift. Each copy also fetches a URI handler and a support link that it never uses. The LED and connectivity previews likewise repeat the same nested sample structure. Please make help screen behaviour live in one place, drop the unused lookups, and stop those two previews repeating their structure. Existing callers must compile unchanged, and screens and previews must show the same content.

The three public composables take the same two parameters, an ErrorData and an onBackPress callback, and do the same thing with them. Each installs a BackHandler that invokes onBackPress, then calls ErrorScreen with onBackPress as onNavigationClicked and the caller's errorData as content. Nothing in any of the bodies depends on whether the topic is the LED, the PIN or connectivity. The names differ and the behaviour does not, so what I have is one screen written out three times.

The cost of that shows up at the next change. If the navigation click ever has to do something besides calling onBackPress, or the back handling needs a condition, someone has to find all three copies and alter them identically. A missed copy still compiles and still looks right at a glance. The comment explaining why BackHandler is there also sits only in LedHelpScreen, so a reader who lands in one of the other two gets the call without the reason.

Each body also opens with two lookups that lead nowhere. LocalUriHandler.current is read as a bare expression and its value is discarded, and linkSupport is resolved from R.string.link_support and never passed on. They suggest that the screen opens a support link itself, which it does not. Anything about contacting support travels through the contactSupport field of ErrorData, and acting on it is probably the job of ErrorScreen.

I therefore want one private composable, HelpScreenBody, that owns the BackHandler and the ErrorScreen call, with the three public functions forwarding their arguments to it. The explanation of the back handling moves there too, so it sits beside the only place where it applies. The unused lookups have no reason to follow, and once they are gone the imports of LocalUriHandler and stringResource have no remaining purpose here.

The obvious alternative is to go further and expose a single public help screen in place of the three. I decide against it because the three names are the surface that the rest of the program probably calls, and they say at the call site which help is being opened. Keeping them as thin forwarders costs one line each and leaves their signatures, parameter names and order exactly as they are today.

Another tempting step is a topic parameter that selects the text inside the shared body. That would change who owns the content: today the caller builds the ErrorData and the screen passes it through untouched. The comment above ConnectivityHelpScreen states this plainly, saying that only the caller's errorData makes it differ. I keep that arrangement, so the shared body receives errorData and neither inspects nor copies it.

A concrete case for the screens is LedHelpScreen called with an ErrorData whose bannerLabel is R.string.p14_title_led_help and a callback that increments a counter from 0. Under the present code a system back press runs the BackHandler lambda and the counter becomes 1, and a toolbar click handed on through onNavigationClicked would take it to 2. With the shared body the same lambda and the same reference are in place, so the values are again 1 and 2, and ErrorScreen receives the same ErrorData instance.

One detail of composition deserves a thought. Moving BackHandler one composable deeper does not alter when it is active: it is registered while HelpScreenBody is composed, and HelpScreenBody is called unconditionally by each public screen. It enters and leaves together with the screen. The lambda still calls whichever onBackPress was passed in the latest composition, because the parameter is forwarded directly and nothing remembers an older one.

Removing the lookups has a small effect on composition as well. Reading the URI handler local and a string resource ties each screen to values it does not use, so a change in either could prompt recomposition for no benefit. I do not expect anyone to notice the difference, and I would not justify the work by speed. The gain is that the code stops hinting at a link feature that these functions do not have.

The previews have a smaller version of the same problem. PreviewHelLed and PreviewConnectivity both build an ErrorData with a banner label, a banner description, a body of exactly one HeadlineData holding two description strings, and contactSupport and isInfo set to true. Only the four string resources vary between them. The nesting around those resources takes more room than the resources themselves, which makes it hard to see what distinguishes one sample from the other.

For these two I want a private function, headlineOnlySample, that accepts the banner label, the banner description and the list of headline descriptions, and fills in the rest. The flags stay fixed at true inside it, since both samples use that value and a parameter nobody varies would only bring the noise back. Resource ids are plain Int values, so the parameter types are Int and List<Int>, and no additional import is called for.

I keep that function deliberately narrow. It does not accept sections, and it leaves that argument of HeadlineData unset just as both previews do now, so whatever default applies today still applies. The forgotten PIN sample probably needs sections to show its content, so I leave it building its ErrorData directly. Stretching the function to cover a richer shape would mean mirroring the HeadlineData constructor, which would be longer than the repetition it removes.

Checking the connectivity preview by value: the present code yields bannerLabel R.string.p14_title_connectivity_help, bannerDescription R.string.p14_banner_connectivity_help, and one headline listing R.string.p14_description_connectivity_help_np1 and then R.string.p14_description_connectivity_help_np2. Calling headlineOnlySample with those ids gives a body of size 1 with the same two ids in the same order and both flags true. The LED preview follows the same path with its own four ids, so both should render as they do now.

If I write a test, it should compose each of the three public screens with a distinct banner and assert that this banner is shown, then trigger a system back press and check that the callback runs exactly once. Repeating the check with the toolbar navigation click pins the other route out. Running it against the public functions, and not the private body, matters because the remaining risk is a forwarder that passes the wrong thing. The previews need no more than a look in both languages.

@@ -9,8 +9,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.res.stringResource
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.helpers.EnglishGermanPreview
 import com.pritevo.libraries.shared_ui.compose.screens.ErrorData
@@ -20,9 +18,32 @@
 
 @Composable
 fun LedHelpScreen(errorData: ErrorData, onBackPress: () -> Unit) {
-    LocalUriHandler.current
-    val linkSupport = stringResource(id = R.string.link_support)
+    HelpScreenBody(errorData = errorData, onBackPress = onBackPress)
+}
 
+/**
+ * Same structure as LedHelpScreen, so any content specific to this screen must arrive through
+ * errorData.
+ */
+@Composable
+fun ForgotPinHelpScreen(errorData: ErrorData, onBackPress: () -> Unit) {
+    HelpScreenBody(errorData = errorData, onBackPress = onBackPress)
+}
+
+/**
+ * Same structure as the other two screens; only the caller's errorData makes it differ.
+ */
+@Composable
+fun ConnectivityHelpScreen(errorData: ErrorData, onBackPress: () -> Unit) {
+    HelpScreenBody(errorData = errorData, onBackPress = onBackPress)
+}
+
+/**
+ * The one body behind all help screens. It passes errorData on untouched, so behaviour common to
+ * the help screens belongs here and content belongs to the caller.
+ */
+@Composable
+private fun HelpScreenBody(errorData: ErrorData, onBackPress: () -> Unit) {
     // Registering BackHandler routes the system back gesture to onBackPress while this screen is
     // composed. Back and the navigation click therefore leave the screen the same way.
     BackHandler(onBack = { onBackPress() })
@@ -34,35 +55,20 @@
 }
 
 /**
- * Same structure as LedHelpScreen, so any content specific to this screen must arrive through
- * errorData.
+ * Builds sample ErrorData for previews whose body is a single headline without sections.
+ * contactSupport and isInfo are always true.
  */
-@Composable
-fun ForgotPinHelpScreen(errorData: ErrorData, onBackPress: () -> Unit) {
-    LocalUriHandler.current
-    val linkSupport = stringResource(id = R.string.link_support)
-
-    BackHandler(onBack = { onBackPress() })
-
-    ErrorScreen(
-        onNavigationClicked = onBackPress,
-        content = errorData,
-    )
-}
-
-/**
- * Same structure as the other two screens; only the caller's errorData makes it differ.
- */
-@Composable
-fun ConnectivityHelpScreen(errorData: ErrorData, onBackPress: () -> Unit) {
-    LocalUriHandler.current
-    val linkSupport = stringResource(id = R.string.link_support)
-
-    BackHandler(onBack = { onBackPress() })
-
-    ErrorScreen(
-        onNavigationClicked = onBackPress,
-        content = errorData,
+private fun headlineOnlySample(
+    bannerLabel: Int,
+    bannerDescription: Int,
+    headlineDescription: List<Int>
+): ErrorData {
+    return ErrorData(
+        bannerLabel = bannerLabel,
+        bannerDescription = bannerDescription,
+        body = listOf(HeadlineData(headlineDescription = headlineDescription)),
+        contactSupport = true,
+        isInfo = true
     )
 }
 
@@ -75,18 +81,12 @@
 @Composable
 fun PreviewHelLed() {
     LedHelpScreen(
-        ErrorData(
+        headlineOnlySample(
             bannerLabel = R.string.p14_title_led_help, bannerDescription = R.string.p14_description_led_help,
-            body = listOf(
-                HeadlineData(
-                    headlineDescription = listOf(
-                        R.string.p14_description_led_help_np1,
-                        R.string.p14_description_led_help_np2
-                    )
-                )
-            ),
-            contactSupport = true,
-            isInfo = true
+            headlineDescription = listOf(
+                R.string.p14_description_led_help_np1,
+                R.string.p14_description_led_help_np2
+            )
         ),
         onBackPress = {
 
@@ -136,18 +136,12 @@
 @Composable
 fun PreviewConnectivity() {
     ConnectivityHelpScreen(
-        ErrorData(
+        headlineOnlySample(
             bannerLabel = R.string.p14_title_connectivity_help, bannerDescription = R.string.p14_banner_connectivity_help,
-            body = listOf(
-                HeadlineData(
-                    headlineDescription = listOf(
-                        R.string.p14_description_connectivity_help_np1,
-                        R.string.p14_description_connectivity_help_np2
-                    )
-                )
-            ),
-            contactSupport = true,
-            isInfo = true
+            headlineDescription = listOf(
+                R.string.p14_description_connectivity_help_np1,
+                R.string.p14_description_connectivity_help_np2
+            )
         ),
         onBackPress = {
 
